Comparing a TIFF array tag with another tag can throw a ClassCastException instead of giving an answer. It happens when the other object is a TIFF tag that reports the same tag type but is not itself an array tag. Equality should never throw for an object it is handed: such a tag is simply not equal, so the result should be false, whichever of the two equals overloads is called. Lookups and comparisons over mixed tags depend on this. Results for all other comparisons must stay as they are, and the documentation should state the rule.

Both equals overloads in TiffArrayTag ask two questions before they cast: is the other object a TiffTag, and does it report the same tag type as this one. If both answers are yes, the object is cast to TiffArrayTag and passed to equalsTag. The weakness is that neither question is the one the cast depends on. Being a TiffTag with a matching type number says nothing about being a TiffArrayTag, and the comment above the first cast even admits that such a pair would fail there.

The type argument on the cast is unchecked, but the class itself is checked at run time. So a TiffTag that is not a TiffArrayTag gets through the gate on its type number and then raises a ClassCastException. An equality method is expected to return false for anything it does not recognise. Collections rely on that: a contains or indexOf over a list of mixed tags would stop with an exception at the first awkward neighbour instead of moving on to the next element.

A concrete case makes it plain. Take an array tag with id 700, type 1 and the values 1, 2, 3, and compare it with a tag of id 700 and type 1 that extends TiffTag directly. Under the present lines the instanceof test is true, the comparison of 1 with 1 is true, and the cast throws. What I want is false, because the second object has no array of values to compare in the first place.

Whether such a pair can arise from the tag classes that exist today still has to be checked. The array subclasses I know of cover bytes, shorts, longs, floats, doubles and rationals, and TiffTag probably has direct subclasses for other kinds of value. The fix does not hinge on that answer. The gate accepts any TiffTag, so its correctness now rests on type numbers never overlapping between class families, and nothing in these lines enforces that.

The direct remedy is to test for the class that is about to be cast to. Each overload becomes an instanceof TiffArrayTag check followed by the call to equalsTag. Every TiffArrayTag is a TiffTag, so no object that used to pass the first test and survive the cast is turned away. The only objects newly rejected are the ones that used to blow up. Null still gives false, since instanceof is false for null, and that also makes the odd conditional inside the old expression unnecessary.

The tag type comparison cannot simply disappear, though. TiffByteTag, TiffSByteTag and TiffUndefinedTag all extend TiffArrayTag with Byte as the element type, so an unsigned byte tag and an undefined tag can carry element-for-element equal arrays while meaning different things. The isSameTag check may or may not look at the type, and I do not want to lean on that. I keep the comparison explicit and move it to the top of equalsTag, where a single copy serves both overloads.

The order of evaluation stays the same as a result: type first, then isSameTag, then the values. For two array tags of types 3 and 4 that both hold 8, 8, 8, the present lines return false at the type comparison before calling equalsTag, and the new lines return false at the first condition inside it. For two tags of type 3 that pass isSameTag and hold 8, 8, 8 in separate arrays, both forms reach Arrays.equals and return true.

I considered comparing getClass() on both sides instead. That would also prevent the bad cast, but it is stricter than what the code does now: two different array subclasses that report the same type can be equal today, and they would silently stop being equal. Catching the ClassCastException would be worse still, because it hides the real condition and could swallow a failure from deeper inside the comparison. The instanceof test changes only the failing case.

Adding the instanceof TiffArrayTag test in front of the existing expressions would work as well, but it would leave the same three-part condition written out twice, with the TiffTag test made redundant. These two overloads have to agree, because which one runs depends on the static type of the argument at the call. Reducing each to the class check and leaving everything else to equalsTag makes it hard for them to drift apart.

The parameter of equalsTag is declared as TiffArrayTag of T, which claims more than the callers know. Nobody has established that the other tag has the same element type; only its class is known. I change it to a wildcard, and the two arrays are then held as Object[], which is all that Arrays.equals needs. The method is private, so no subclass or caller is affected by the signature.

With a second condition to reject on, the nested if and else blocks would grow another level, so I turn them into early returns. The value rules carry over one for one. The same reference, including null on both sides, is equal. Null on one side only is unequal. Otherwise the elements decide. I keep the existing referenceEquals helper for the first rule, so that part behaves as before.

The comments need attention too, since the one describing the failing cast becomes false and the one in the other overload speaks of a type gate that no longer sits there. I also state the rule in the documentation of the class, of both overloads and of the helper: a tag that is not an array tag is never equal to one. One limit remains, which is that symmetry depends on how the other class answers when it is asked the same question, and that still has to be checked there.

A test should define a small TiffTag subclass that is not an array tag, give it the id and type of a real array tag, and expect false from both overloads, with the argument typed once as Object and once as MetadataProperty. Beside it I would pin the results that must not move: equal arrays in separate instances are equal, a differing element or length is not, two null arrays are equal, one null array is not, and byte and undefined tags with the same bytes stay unequal.

@@ -2,6 +2,11 @@
 
 /** 
  Represents TIFF array tag.
+ <p>
+ Two array tags are equal when they have the same tag type, pass the isSameTag check and hold
+ equal values. A tag that is not an array tag is never equal to an array tag, even if it reports
+ the same tag type.
+ </p>
 */
 @SuppressWarnings("unchecked")
 public abstract class TiffArrayTag<T> extends TiffTag
@@ -29,6 +34,8 @@
 	/** 
 	 Determines whether the specified System.Object is equal to the this instance.
 	 
+	 An object that is not an array tag is unequal, whatever tag type it reports.
+	 
 	 @param obj The System.Object to compare with this instance.
 	 @return 
 	 <pre><c>true</c> if the specified System.Object is equal to this instance;<c>otherwise</c>, <c>false</c>.</pre> 
@@ -38,15 +45,15 @@
 	public boolean equals(Object obj)
 	{
 
-		// Objects that are not a TiffTag, and tags with a different tag type, are unequal before
-		// any cast is made. Two tags of the same type that are not both TiffArrayTag would fail at
-		// this cast.
-		return obj instanceof TiffTag && ((TiffTag)((obj instanceof TiffTag) ? obj : null)).getTagType() == getTagType() ? equalsTag((TiffArrayTag<T>) obj)
-				: false;
+		// A matching tag type does not prove that the other object is an array tag, so its class is
+		// checked before the cast. This rejects null as well. The tag type is compared in equalsTag.
+		return obj instanceof TiffArrayTag && equalsTag((TiffArrayTag<?>) obj);
 	}
 
 	/** 
 	 Determines whether the specified System.Object is equal to the this instance.
+	 
+	 A property that is not an array tag is unequal, whatever tag type it reports.
 	 
 	 @param other The <see cref="MetadataProperty">MetadataProperty</see> to compare with this instance.
 	 @return 
@@ -57,10 +64,9 @@
 	public boolean equals(MetadataProperty other)
 	{
 
-		// This MetadataProperty overload applies the same type gate as equals(Object).
-		return other instanceof TiffTag && ((TiffTag)((other instanceof TiffTag) ? other : null)).getTagType() ==
-				getTagType() ? equalsTag((TiffArrayTag<T>) other)
-				: false;
+		// This MetadataProperty overload applies the same class check as equals(Object) and leaves
+		// the rest to equalsTag, so both overloads always agree.
+		return other instanceof TiffArrayTag && equalsTag((TiffArrayTag<?>) other);
 	}
 
 	/** 
@@ -91,34 +97,32 @@
 
 	/** 
 	 Check for equality on given tag.
+	 The tag type, the isSameTag check and the values are compared in this order. The element type
+	 of the given tag does not have to be known.
 	 
 	 @param tag The tag.
 	 @return 
 	 <pre><c>true</c> if the specified System.Object is equal to this instance;<c>otherwise</c>, <c>false</c>.</pre> 
 	*/
-	private boolean equalsTag(TiffArrayTag<T> tag)
+	private boolean equalsTag(TiffArrayTag<?> tag)
 	{
-		// If the isSameTag check fails, the tag is unequal and the values are not compared.
-		if (isSameTag(tag))
-		{
-			// The same array reference, including both being null, counts as equal. If only one
-			// side is null, the result is false.
-			if (com.belvovio.metadata.internal.c.a.ms.e.ObjectHelper.referenceEquals(getTagValue(), tag.getTagValue()))
-			{
-				return true;
-			}
-			else if (getTagValue() != null && tag.getTagValue() != null)
-			{
-				return java.util.Arrays.equals(getTagValue(), tag.getTagValue());
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
+		// Array tags of different types can share an element type, so equal values are not enough.
+		// If the tag type differs or the isSameTag check fails, the values are not compared.
+		if (tag.getTagType() != getTagType() || !isSameTag(tag))
 		{
 			return false;
 		}
+
+		Object[] values = getTagValue();
+		Object[] otherValues = tag.getTagValue();
+
+		// The same array reference, including both being null, counts as equal.
+		if (com.belvovio.metadata.internal.c.a.ms.e.ObjectHelper.referenceEquals(values, otherValues))
+		{
+			return true;
+		}
+
+		// If only one side is null, the result is false.
+		return values != null && otherValues != null && java.util.Arrays.equals(values, otherValues);
 	}
 }
